When the menu config cannot be fetched or parsed, the More menu screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it anew, which is a poor answer to a momentary loss of signal. The failure message should stay up until the user responds, and should offer Retry, which loads again with the spinner showing, and Cancel, which leaves the screen blank as today. It should replace the toast, and must not appear over a screen that is already closing. Successful loads should look the same as now.

The screen gets exactly one chance at its menu. onCreate shows the spinner, finds the recycler view and calls loadMenuConfig, and nothing else in the class starts a load. When anything goes wrong in loadConfigSync, the exception travels down the Rx chain to onError, which logs it, hides the spinner and shows a long toast reading "Unable to load menu". The recycler view has no adapter at that point, because the adapter is only set in onNext, so what remains once the toast fades is an empty page.

That is a weak outcome for a list that comes over the network. A phone that drops its connection for a few seconds is an ordinary event, and the repair is usually just to ask again. The subscription is finished after onError, though, so the activity has no live path back to a load. The user has to work out that leaving and coming back is the remedy.

I want the failure itself to carry the remedy. A platform AlertDialog with the same message text, a Retry button and a Cancel button does that without touching the layout. A button inside the page would also work, but it needs a new view in the layout resource and states for showing and hiding it. An automatic retry operator on the observable is tempting because it is a single call, yet it only stretches the wait under the spinner and still ends in the same blank page when the connection is really down.

The retry should go through loadMenuConfig itself, since that method already describes a whole attempt. The one piece missing from it is the spinner, which onCreate turns on separately. If Retry only called loadMenuConfig as it stands, the second attempt would run over a blank page with no sign of work. So the showSpinner call belongs at the start of loadMenuConfig, where the first attempt and every later one pick it up. In onCreate this only means the spinner goes up just after the recycler view is looked up instead of just before.

Repeated attempts also put pressure on how the result is handed over. At present loadConfigSync writes the entries field on the worker thread, the map function returns that field, and onNext ignores its own parameter and reads the field again. With one load per activity that is harmless. Once a second load can follow a first, a worker whose subscription was cancelled may still be running and could assign the field after the newer one has. I would rather have loadConfigSync build a local list and return it, so that each attempt owns its result and onNext uses what it is given.

That has a small typing consequence. The adapter is constructed today from a field declared as ArrayList, while the observable is typed with List. I have to check what the MoreMenuListAdapter constructor accepts, but it probably wants the concrete type, so the safe course is to type the whole chain as ArrayList of NavigationSideMenuEntry. The adapter then receives the same static type as now, and the List import has no further use in this class.

Only one attempt should ever be able to report back. A button press normally closes the dialog, but two very quick taps could conceivably deliver two clicks. Cancelling whatever subscription is still active before starting the next covers that, and onDestroy already contains precisely that check. Moving it into a small cancelLoad method lets both places share it. On the first call from onCreate the subscription is still null, so the method does nothing there. After a normal failure the old subscription has already ended, so it has nothing to cancel either.

A dialog brings a lifecycle duty that a toast does not. It is attached to the activity's window, so if the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy. The recreated activity goes through onCreate and begins a fresh attempt anyway, so there is no need to save or restore the dialog.

The opposite timing matters as well. The unsubscribe happens in onDestroy, so an error can still be delivered after finish has been called but before the activity is destroyed. A toast in that gap is harmless, whereas opening a dialog on an activity that is going away is pointless at best and can throw a bad window token at worst. A check of isFinishing before building the dialog settles it. The consequence is that someone who backs out during a failing load no longer gets a message about a menu they have stopped waiting for, which seems right to me.

The dialog has to be built with the activity as its context. loadMenuConfig receives the application context for its background work, and an ordinary dialog cannot be shown from that. The retry click still passes the application context on to the next load, so the worker side gets exactly what it gets on the first attempt.

For Cancel I considered calling finish, but I do not want to guess how this screen sits in the navigation, and closing it would be a bigger change than anyone needs. Cancel, like the back button, merely closes the dialog and leaves the blank page that a failure leaves today. A stray touch beside the dialog is a different matter, because it would throw away the retry by accident, so I turn off dismissal on outside touches.

Take a first fetch that throws and a second that succeeds with two valid Item nodes. Under the present lines the user sees the spinner, then the toast, then an empty page, and there is no second fetch. Under the new lines the spinner gives way to the dialog, and pressing Retry brings the spinner back. The second attempt returns a list of two entries with ids "0" and "1", which goes to a new adapter, and the spinner is hidden. If the second fetch throws too, onError simply puts up a fresh dialog, and this can go on for as long as the user keeps pressing Retry.

Now take a fetch that succeeds at once with the same two nodes. The list, the ids, the layout manager, the item animator and the adapter setup are as before, and the dialog never comes into play. I am moving the view setup into a showMenu method so that the observer reads as two plain outcomes. A config that parses but holds no usable entries still counts as a success and gives an empty list, as it does now; whether that deserves a message is a separate question.

Tests should pin down four things. A failing load shows the dialog with the existing message and a hidden spinner. Retry shows the spinner and starts exactly one new load, whose list reaches the adapter. Cancel closes the dialog and starts nothing. Finally, destroying the activity with the dialog open dismisses it, and an error delivered while the activity is finishing opens none.

@@ -1,17 +1,18 @@
 /*
- * Shows a menu list read from a remote XML config. onCreate shows the spinner and calls
- * loadMenuConfig, which runs loadConfigSync on a new thread to fetch and parse the config into the
- * shared entries field. On the main thread it then gives that list to a MoreMenuListAdapter in the
- * recycler view and hides the spinner. An exception anywhere in that chain reaches onError, which
- * hides the spinner and shows a toast. onDestroy clears the adapter's static selection and cancels
- * the subscription.
+ * Shows a menu list read from a remote XML config. onCreate calls loadMenuConfig, which shows the
+ * spinner and runs loadConfigSync on a new thread to fetch and parse the config into a list of
+ * entries. On the main thread it then gives that list to a MoreMenuListAdapter in the recycler view
+ * and hides the spinner. An exception anywhere in that chain reaches onError, which hides the
+ * spinner and shows a dialog whose Retry button calls loadMenuConfig again. onDestroy clears the
+ * adapter's static selection, dismisses the dialog and cancels the subscription.
  */
 package com.belravel.nrl.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,6 @@
 import com.belravel.nrl.live.util.config.Config;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -48,10 +48,10 @@
     private Subscription mSubscription;
     private MoreMenuListAdapter mAdapter;
     /**
-     * Written on the worker thread by loadConfigSync and read on the main thread in onNext; each
-     * load replaces it with a new list.
-     */
-    private ArrayList<NavigationSideMenuEntry> entries;
+     * The last failure dialog shown, if any. Held so onDestroy can dismiss it, since a dialog must
+     * not outlive the activity whose window it belongs to.
+     */
+    private AlertDialog mRetryDialog;
     private RecyclerView recyclerView ;
 
     @Override
@@ -61,30 +61,36 @@
         setContentView(R.layout.more_menu_activity);
         Log.d("abcd", Config.SUBMENU_CONFIG_URL);
 
-        // The spinner stays up until onNext or onError calls hideSpinner.
-        super.showSpinner();
-
         recyclerView = (RecyclerView)findViewById(R.id.more_menu_recycler_view);
         // The application context, not the activity, is passed into the background work.
         loadMenuConfig(getApplicationContext());
 
     }
 
+    /**
+     * Starts one attempt at loading the menu. onCreate makes the first attempt and the Retry button
+     * of the failure dialog makes any later one.
+     */
     private void loadMenuConfig(final Context context) {
+        // Only the latest attempt may report back.
+        cancelLoad();
+
+        // The spinner stays up until onNext or onError calls hideSpinner.
+        super.showSpinner();
+
         // subscribeOn runs the map, and so the network call and parsing, on a new thread;
         // observeOn delivers onNext and onError on the main thread, where views may be changed.
         // Any exception thrown inside loadConfigSync arrives at onError.
         mSubscription = Observable.just(Config.SUBMENU_CONFIG_URL)
-                .map(new Func1<String, List<NavigationSideMenuEntry>>() {
+                .map(new Func1<String, ArrayList<NavigationSideMenuEntry>>() {
                     @Override
-                    public List<NavigationSideMenuEntry> call(String s) {
-                        loadConfigSync(s, context);
-                        return entries;
+                    public ArrayList<NavigationSideMenuEntry> call(String s) {
+                        return loadConfigSync(s, context);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<NavigationSideMenuEntry>>() {
+                .subscribe(new Observer<ArrayList<NavigationSideMenuEntry>>() {
 
                                @Override
                                public void onCompleted() {
@@ -94,29 +100,62 @@
                                public void onError(Throwable e) {
                                    Log.d(TAG, "onError: " + e.toString());
                                    hideSpinner();
-                                   Toast.makeText(MoreMenuActivity.this, "Unable to load menu", Toast.LENGTH_LONG).show();
+                                   showRetryDialog(context);
                                }
 
                                @Override
-                               public void onNext(List<NavigationSideMenuEntry> navigationSideMenuEntries) {
-
-                                   // The adapter keeps this list as is, and the layout manager,
-                                   // animator and adapter are all set in this one step once
-                                   // loading has finished.
-                                   mAdapter = new MoreMenuListAdapter(entries);
-                                   RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                   recyclerView.setLayoutManager(mLayoutManager);
-                                   recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                   recyclerView.setAdapter(mAdapter);
+                               public void onNext(ArrayList<NavigationSideMenuEntry> entries) {
+                                   showMenu(entries);
                                    hideSpinner();
-
                                }
                            }
                 );
 
     }
 
-    private void loadConfigSync(String url, final Context context) {
+    private void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void showMenu(ArrayList<NavigationSideMenuEntry> entries) {
+        // The adapter keeps this list as is, and the layout manager, animator and adapter are all
+        // set in this one step once loading has finished.
+        mAdapter = new MoreMenuListAdapter(entries);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Says that the menu could not be loaded and offers another attempt. Cancel and the back button
+     * only close the dialog, which leaves the screen without a menu.
+     */
+    private void showRetryDialog(final Context context) {
+        // An error can still arrive between finish() and onDestroy, too late to open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog needs the activity itself; the application context is only for the next load.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load menu")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenuConfig(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog should not throw away the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private ArrayList<NavigationSideMenuEntry> loadConfigSync(String url, final Context context) {
 
         Connection connection = ConnectionFactory.getConnectionNoParameters(url);
 
@@ -133,7 +172,7 @@
         // i counts kept entries only, so ids stay consecutive: for Items A (rejected by the check
         // below), B and C, B gets id "0" and C gets "1".
         int i = 0;
-        entries = new ArrayList<>();
+        ArrayList<NavigationSideMenuEntry> entries = new ArrayList<>();
 
         for (Node child : navigationNodes) {
 
@@ -149,6 +188,8 @@
             i++;
         }
 
+        return entries;
+
     }
 
 
@@ -157,9 +198,10 @@
         // Clears the path recorded by the adapter's click handler so it does not outlive this
         // screen.
         MoreMenuListAdapter.selectionMenuFromMore = "";
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 }
